The splash screen's permission step has two problems. It only checks READ_PHONE_STATE, so if that one is granted but the camera or storage permissions are not, the user goes straight to login and is never asked for them. When the user does answer the request, login opens silently even if something was denied, and the existing warning dialog is never shown. The delay also runs on a worker thread that goes on to start activities, and it still fires after the splash screen has been closed.

The goal is to ask for whatever is missing and warn the user before login when a permission is refused. The delay should also be safe if the user leaves early.

Today onCreate calls welcomeWait and then parseData. welcomeWait starts a plain Thread that sleeps 1800 ms and then calls requestPermission with READ_PHONE_STATE. That method checks only the permission passed in. If READ_PHONE_STATE is granted, it starts LoginActivity and finishes. If it is not, it requests all four permissions through one of two branches that are identical, one guarded by shouldShowRequestPermissionRationale and one not. onRequestPermissionsResult then starts LoginActivity and finishes, ignoring both requestCode and grantResults.

This causes several real problems.

First, a device where the phone-state permission was granted but CAMERA or the storage permissions were refused is waved straight through. Nothing ever asks for the others, even though the app clearly wants all four.

Second, a refusal in the dialog has no consequence the user can see. showWarningDialog already exists with a message telling the user to open the permissions in settings, but nothing calls it.

Third, the worker thread calls ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions, startActivity and finish off the UI thread. It also has no link to the activity's lifecycle. If the user presses back during the 1800 ms, the thread still wakes up and opens LoginActivity from an activity that is already gone.

Fourth, the comment in onCreate admits that parseData only finishes before the next screen because of the sleep. It works, but only by timing.

My aim is a single, coherent permission flow. The delay moves onto the main thread with a Handler and postDelayed, holding a Runnable field. onDestroy can then call removeCallbacks on that same Runnable, so a closed splash screen never navigates anywhere. welcomeWait stays public with the same name and now only schedules that Runnable, removing any earlier copy first so calling it twice does not queue two checks. I am also swapping the order in onCreate so parseData runs first. The static fields are then filled before anything is scheduled, and the comment can say so truthfully.

Running the delay on the main Looper also matters for the permission calls. requestPermissions and startActivity belong on the UI thread. A Handler built in a field initializer of the Activity is created on the main thread, so its default Looper is the right one. Handler is in android.os, which the file already imports Bundle from, so the only new framework import is android.os.Handler. The list of missing permissions needs java.util.ArrayList and java.util.List.

The permission check itself becomes a loop over one static array of the four permissions. I move that list out of the duplicated literals into a single constant. The loop collects every permission for which checkSelfPermission is not PERMISSION_GRANTED. If nothing is missing, login opens at once, as the granted branch does today. Otherwise only the missing permissions are requested under MY_PERMISSIONS_REQUEST. I am dropping the shouldShowRequestPermissionRationale branch, because both of its arms did exactly the same thing and it never showed any rationale. The Runnable also bails out if the activity is already finishing, as a second guard next to removeCallbacks.

In onRequestPermissionsResult, a request code other than MY_PERMISSIONS_REQUEST now simply returns, so the comment on that constant has to change from "ignores this code" to describing it as the code that is checked. For our own code I treat an empty grantResults array as not granted, since the platform reports an interrupted request that way. Any entry that is not PERMISSION_GRANTED also counts as a denial. If everything was granted, login opens immediately. If anything was denied, showWarningDialog is shown.

I considered having the dialog's button just finish the activity, as it does now, and stopping there. That would leave a user who refused one permission stuck outside the app with nowhere to go, and the header comment promises that login follows the request whatever the user chose. So the button now continues to login. The dialog is also made non-cancelable: dismissing it with back would otherwise leave the splash screen showing forever, with nothing left scheduled. The message text stays exactly as it is.

Navigation goes through one private helper that starts LoginActivity, finishes, and sets a boolean so it can only happen once. Three paths can reach it, the already-granted path, the result callback and the warning dialog's button. A stray or duplicated result callback should not stack a second LoginActivity, and the helper guards against that. The private requestPermission(String) goes away, since nothing outside the class can call it. Every public static field, getManager, parseData and welcomeWait keep their names and signatures, so the callers that read hp_manager, hp_url, hp_uuid and the rest, or call parseData directly from tests, compile and behave as before. parseData itself is untouched.

Here are two examples.

Suppose READ_PHONE_STATE is granted and CAMERA is not. Today requestPermission sees READ_PHONE_STATE granted and opens login straight away, so the camera is never requested. Afterwards the loop finds CAMERA missing, plus any storage permission not yet granted. It requests just those, and login opens once the user answers.

Now suppose nothing is granted and the user allows phone state and camera but refuses both storage permissions, so grantResults holds GRANTED, GRANTED, DENIED, DENIED. Today login opens silently. Afterwards allGranted is false, the warning dialog appears, and login opens only when the user taps the button.

If grantResults is four PERMISSION_GRANTED values with request code 0, both before and after login opens directly from the callback. That is what the existing start test drives, so it should keep passing.

Some edge cases remain. On devices below API 23 checkSelfPermission reports manifest permissions as granted, so the loop finds nothing missing and login opens after the delay as before. If the activity is destroyed while the system permission dialog is up, the result goes to whatever instance receives it, and the once-only flag is per instance, so this is no worse than today. The Runnable holds a reference to the activity, but removing it in onDestroy keeps it from outliving the screen.

Tests should cover several cases: all four results granted starts LoginActivity and finishes; a partial denial shows the dialog and starts nothing until its button is pressed; an empty result array is treated as a denial; a foreign request code does nothing; and destroying the activity before the delay elapses leaves no LoginActivity started. Under Robolectric the main Looper has to be advanced past the delay for the scheduled check to run.

The header comment at the top describes the old worker-thread sleep and the "whatever the user chose" result handling, so I am rewriting those sentences to match the new flow. The sentences about parseData stay as they are.

@@ -2,9 +2,10 @@
  * Splash screen that loads saved settings into public static fields and, after a short delay,
  * checks permissions before moving on to LoginActivity. parseData reads the "config" preferences
  * and DES-decrypts each non-empty value into the static fields that BindActivity reads directly.
- * welcomeWait sleeps on a worker thread and then checks READ_PHONE_STATE: if it is granted
- * LoginActivity opens at once, otherwise four permissions are requested and LoginActivity opens
- * from onRequestPermissionsResult whatever the user chose.
+ * welcomeWait schedules the check on the UI thread: if all four permissions are already granted
+ * LoginActivity opens at once, otherwise only the missing ones are requested. When the answer
+ * leaves any of them denied a warning is shown first, and LoginActivity opens once it is
+ * dismissed. The pending check is dropped if the splash screen is destroyed before it runs.
  */
 package com.hp.hpwork.ui.activity;
 
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.example.hpwork.R;
 import com.hp.hpwork.utils.DES;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelloActivity extends Activity {
 	/**
@@ -54,9 +59,38 @@
     public static String hp_checkPass="";
     
     /**
-     * onRequestPermissionsResult ignores this code.
+     * Request code of the splash permission request; onRequestPermissionsResult ignores others.
      */
     private static final int MY_PERMISSIONS_REQUEST = 0;
+
+    /**
+     * Permissions the app needs before login.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * How long the splash layout stays up before the permission check, in ms.
+     */
+    private static final long WELCOME_DELAY = 1800;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable welcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMissingPermissions();
+        }
+    };
+
+    /**
+     * Set once LoginActivity has been started, so it is never started twice.
+     */
+    private boolean loginOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,77 +98,99 @@
 		setContentView(R.layout.activity_hello);
 		getActionBar().hide();
 		
-		// welcomeWait returns at once, and its 1800 ms sleep gives parseData time to fill the
-		// static fields before the next screen opens.
+		// Settings are loaded before the delay is scheduled, so the static fields are filled
+		// before the next screen can open.
+		parseData();
 		welcomeWait();
-		parseData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending check so a closed splash screen does not open LoginActivity later.
+		handler.removeCallbacks(welcomeTask);
+		super.onDestroy();
 	}
 	
 	/**
-	 * Only the permission passed in is checked, and both branches make the same four-permission
-	 * request, whose answer arrives in onRequestPermissionsResult.
-	 */
-	private void requestPermission(final String auth) {  
-	    if (ContextCompat.checkSelfPermission(this, auth) != PackageManager.PERMISSION_GRANTED) {  
-	      
-	        if (ActivityCompat.shouldShowRequestPermissionRationale(this, auth)) {  
-	              
-	        	ActivityCompat.requestPermissions(this, new String[] { 
-		                Manifest.permission.READ_PHONE_STATE, 
-		                Manifest.permission.CAMERA,
-		                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		                Manifest.permission.READ_EXTERNAL_STORAGE 
-		            }, MY_PERMISSIONS_REQUEST);  
-	        } else {  
-	            // 申请授权。  
-	        	ActivityCompat.requestPermissions(this, new String[] { 
-		                Manifest.permission.READ_PHONE_STATE, 
-		                Manifest.permission.CAMERA,
-		                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		                Manifest.permission.READ_EXTERNAL_STORAGE 
-		            }, MY_PERMISSIONS_REQUEST);  
-	        }  
-	    } else {  
-	    	// Already granted: go straight to login and drop this screen from the back stack.
-	    	startActivity(new Intent(this, LoginActivity.class));
-			finish();
-	    }  
-	}  
-  
+	 * Checks every required permission and requests only the ones not yet granted. The answer
+	 * arrives in onRequestPermissionsResult. With nothing missing LoginActivity opens at once.
+	 */
+	private void requestMissingPermissions() {
+		if (isFinishing()) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			// Already granted: go straight to login and drop this screen from the back stack.
+			openLogin();
+		} else {
+			// 申请授权。
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+					MY_PERMISSIONS_REQUEST);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
-		// Opens LoginActivity regardless of requestCode or which permissions were granted.
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
-	} 
-  
+		if (requestCode != MY_PERMISSIONS_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as not granted.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted) {
+			openLogin();
+		} else {
+			// Login still opens, but only after the user has been told what is missing.
+			showWarningDialog();
+		}
+	}
+
+	/**
+	 * Warns that some permissions were refused. Login opens when the user confirms.
+	 */
     private void showWarningDialog() {  
 	    new AlertDialog.Builder(this)  
 	     .setTitle("警告！")  
 	     .setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！")  
+	     .setCancelable(false)
 	     .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	        
 	         @Override  
 	         public void onClick(DialogInterface dialog, int which) {  
-	             finish();  
+	             openLogin();  
 	         }  
 	     }).show();
     }  
     
+	/**
+	 * Keeps the splash layout up for WELCOME_DELAY ms without blocking the UI thread, then runs
+	 * the permission check on the UI thread, where activities are started and permissions asked.
+	 */
 	public void welcomeWait(){
-		 new Thread() {  
-		        public void run() {  
-		            super.run();  
-		            try {  
-		                // The delay runs on a worker thread, so the splash layout stays visible
-		                // without blocking the UI thread.
-		                Thread.sleep(1800);  
-		                requestPermission(Manifest.permission.READ_PHONE_STATE);  
-		            } catch (Exception e) {  
-		            } 
-		        }  
-		 }.start();
-
+		handler.removeCallbacks(welcomeTask);
+		handler.postDelayed(welcomeTask, WELCOME_DELAY);
+	}
+
+	/**
+	 * Opens LoginActivity once and drops this screen from the back stack.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 	
 	/**
